The new-session tests only cover a coach who picks one place and taps Done straight away. Nothing checks what happens when the coach opens the place picker again. Backing out of it should keep the place already chosen, and choosing another place should replace the first in both the field and the session sent to the server. A mistake here would send a coachee to the wrong address without any test noticing. Please cover this behaviour, leave the existing checks as strong as they are, and keep the setup readable rather than repeating it in another test.

The first test in this class answers the place picker exactly once. It taps the location field, takes the started intent from the form's shadow, delivers RESULT_OK with a name, an address and two coordinates, and compares the field's text. After that it goes on to Done. The other test is about Check Schedule and never touches the location field. So the picker is only ever exercised on a form that has no place yet, and only with a result that succeeds.

That leaves two ordinary things a coach does unguarded. One is opening the picker a second time and backing out, which reaches the form as RESULT_CANCELED, usually with no data. The other is changing one's mind and picking a different place. If the form blanked the field on a cancelled result, or updated the text but held on to the old address for the request, the present checks would still pass, because neither situation arises in them.

I want one test that walks through both in the order a person would. The first place is picked, the picker is opened and cancelled, and the field must still read "Main Street Store - 120 Main Street, Chicago". Then a second place is picked, the field must read "Second Store - Training Room 2, Chicago", and after Done the request must carry the second address. One walk is enough, since a cancellation only means something once a place is there to lose.

Under the present lines, a form that wrongly cleared its text on cancellation gives a green run: the only result delivered is the successful one and the only expected text is the first place. With the new case, the same form gives an empty string where the first place's text is expected, and the comparison fails right there, before the second pick can hide the mistake.

The second example concerns the body. Suppose the form shows the new text but keeps the first address for sending. Today's check looks for "120 Main Street, Chicago" after a single pick and is satisfied. In the new case the session POST would hold that old address, whereas the check asks for one that contains "Training Room 2, Chicago" and does not contain "120 Main Street". It fails, and the message is the whole list of requests since the mark, which is what I would want to read first.

I could append the extra steps to the first test, but that would spoil it. Its body check is about the first picked address, and a second pick before Done would force me to swap that expectation for another. Keeping it as the plain path and giving the repeated pick its own method leaves its expected text and address as they are, and a failure says by its name which behaviour broke.

A separate method needs the same groundwork, though: the geocoder reached through reflection, the tap, the intent and the result. Copying all of it would bury the few lines that matter. So I move the geocoder setup, the answer to the picker and the building of the result intent into small private methods, and the first test calls them with the same values it uses now. The one for the picker takes the result code and the data as arguments, which is what lets a cancellation go down the same path as a successful pick.

The walk from the listing to the form is a similar matter. The Check Schedule test already contains it, from signing in to following the coachee list into the form, so I turn those steps into a method that returns the form, and both that test and the new one begin with it. The first test keeps its own walk, because it makes assertions along the way about which screens open, and I do not want those hidden in shared setup.

The cancelled result passes null as its data, because the platform commonly delivers nothing when a user backs out of an activity. That is stricter than an empty intent: a form that read extras without looking at the result code would fail with an exception, and that would be a real fault worth catching. The form most likely checks the code first, but I have to confirm that by running the case.

The picker is started three times in the new test, so it matters that each answer is tied to its own start. Taking the next started intent after every tap consumes it, so the following tap yields the following intent. This rests on the field still responding to a tap once it holds text, which is probably so but also needs confirming. If it does not, that is itself a finding, since a coach could then never correct the place.

The geocoder keeps answering with one city for every lookup. Both places are therefore in Chicago, and the second needs no setup of its own. The coordinates still differ slightly between the picks, so the two results are distinct in every extra. I deliberately do not assert anything about coordinates in the body, because the existing body check covers only the coachee id and the address, and I would be guessing at the names of further fields.

The remaining changes follow from these. The comment at the top of the file describes the tests by number, so it has to mention the new one and call the schedule test the third. The text view class becomes an import, since the new test reads the field twice and the first test spells the full package name inline. The first test still expects the same joined text and, for the request, coacheeId 1002 with the same address. The schedule test waits for the same label and opens the same screen as before.

@@ -2,7 +2,8 @@
  * Drives the new coaching session flow from the listing: the coachee picker, the new-session form
  * and the Check Schedule screen. The first test sets the form's private geocoder through
  * reflection and a Robolectric shadow, answers the place picker with a result intent, and then
- * checks the POST body for the picked coachee and address. The second test opens the coach's
+ * checks the POST body for the picked coachee and address. The second test cancels the picker and
+ * then picks another place, which must be the one sent. The third test opens the coach's
  * schedule from the form and waits for sessions from more than one page to be listed together.
  */
 package core.schoox.coaching.coaching_new_session;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,26 +61,11 @@
         assertEquals(Activity_CoachingNewSession.class, form.getClass());
         Screen.waitForTexts(form, "Where the session will take place", "Done");
         // The device's geocoder knows the picked place.
-        Address address = new Address(Locale.US);
-        address.setLocality("Chicago");
-        address.setCountryName("United States");
-        // The geocoder field is private, so reflection reads the form's own Geocoder; its shadow
-        // then answers getFromLocation with the Chicago address.
-        Field geocoder = Activity_CoachingNewSession.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(form)).setFromLocation(Collections.singletonList(address));
-        // Tapping the location field starts the place picker, and getNextStartedActivity hands
-        // back that intent so the result can be delivered to it.
-        Screen.tap(form.findViewById(R.id.auto_complete_location));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The result carries the place's name, address and coordinates as extras.
-        Intent place = new Intent().putExtra("place_name", "Main Street Store").putExtra("place_address", "120 Main Street, Chicago")
-                .putExtra("place_latitude", 41.88).putExtra("place_longitude", -87.63);
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, place);
-        Screen.settle();
+        setUpGeocoder(form);
+        answerPicker(form, Activity.RESULT_OK, place("Main Street Store", "120 Main Street, Chicago", 41.88, -87.63));
         // The field joins name and address with " - ": "Main Street Store" + " - " + "120 Main
         // Street, Chicago".
-        assertEquals("Main Street Store - 120 Main Street, Chicago", String.valueOf(((android.widget.TextView) form.findViewById(R.id.auto_complete_location)).getText()));
+        assertEquals("Main Street Store - 120 Main Street, Chicago", String.valueOf(((TextView) form.findViewById(R.id.auto_complete_location)).getText()));
 
         Screen.markRequests();
         Screen.tap(form.findViewById(R.id.done_button));
@@ -90,9 +77,30 @@
         assertTrue(sent, sent.contains("\"coacheeId\":1002") && sent.contains("\"address\":\"120 Main Street, Chicago\""));
     }
 
-    /** "Check Schedule" on the new-session form lists the coach's sessions of every page, the next page's too. */
+    /** Backing out of the place picker keeps the picked place, and picking again sends the new place instead. */
     @Test
-    public void checkScheduleListsTheNextPageToo() {
+    public void theLastPickedPlaceIsSent() throws Exception {
+        Activity form = openForm();
+        Screen.waitForTexts(form, "Where the session will take place", "Done");
+        setUpGeocoder(form);
+        TextView location = form.findViewById(R.id.auto_complete_location);
+        answerPicker(form, Activity.RESULT_OK, place("Main Street Store", "120 Main Street, Chicago", 41.88, -87.63));
+        // A cancelled picker delivers no data.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertEquals("Main Street Store - 120 Main Street, Chicago", String.valueOf(location.getText()));
+        answerPicker(form, Activity.RESULT_OK, place("Second Store", "Training Room 2, Chicago", 41.89, -87.62));
+        assertEquals("Second Store - Training Room 2, Chicago", String.valueOf(location.getText()));
+
+        Screen.markRequests();
+        Screen.tap(form.findViewById(R.id.done_button));
+        assertTrue(AppHost.waitFor(form::isFinishing, 10000));
+        assertTrue(Screen.requestsSinceMark().toString(), Screen.requestsSinceMark().stream()
+                .anyMatch(r -> r.startsWith("POST /api/v2/coaching/academies/501/sessions ?")
+                        && r.contains("\"address\":\"Training Room 2, Chicago\"") && !r.contains("120 Main Street")));
+    }
+
+    /** Goes from the listing through the coachee picker to the new-session form. */
+    private static Activity openForm() {
         Activity home = AppHost.signIn();
         Screen.openMenuRow(home, "Training");
         Screen.openMenuRow(home, "Coaching Sessions");
@@ -101,7 +109,13 @@
         Activity users = AppHost.follow(home, 5000);
         Screen.waitForTexts(users, "Ben Carter");
         Screen.tap(users, "Ben Carter");
-        Activity form = AppHost.follow(users, 5000);
+        return AppHost.follow(users, 5000);
+    }
+
+    /** "Check Schedule" on the new-session form lists the coach's sessions of every page, the next page's too. */
+    @Test
+    public void checkScheduleListsTheNextPageToo() {
+        Activity form = openForm();
         Screen.waitForTexts(form, "Check Schedule");
         Screen.tap(form, "Check Schedule");
         Activity schedule = AppHost.follow(form, 5000);
@@ -111,4 +125,31 @@
         // the morning and the afternoon session at the same time.
         assertTrue(AppHost.waitFor(() -> Screen.listShows(mine, "09:00 AM-10:00 AM") && Screen.listShows(mine, "03:00 PM-04:00 PM"), 10000));
     }
+
+    /** Makes the form's geocoder answer every lookup with Chicago. */
+    private static void setUpGeocoder(Activity form) throws Exception {
+        Address address = new Address(Locale.US);
+        address.setLocality("Chicago");
+        address.setCountryName("United States");
+        // The geocoder field is private, so reflection reads the form's own Geocoder; its shadow
+        // then answers getFromLocation with the Chicago address.
+        Field geocoder = Activity_CoachingNewSession.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(form)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Taps the location field, which starts the place picker, and delivers the given result to the form. */
+    private static void answerPicker(Activity form, int resultCode, Intent data) {
+        Screen.tap(form.findViewById(R.id.auto_complete_location));
+        // getNextStartedActivity hands back the picker's intent, which the result has to name.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, resultCode, data);
+        Screen.settle();
+    }
+
+    /** The picker's result: the place's name, address and coordinates as extras. */
+    private static Intent place(String name, String address, double latitude, double longitude) {
+        return new Intent().putExtra("place_name", name).putExtra("place_address", address)
+                .putExtra("place_latitude", latitude).putExtra("place_longitude", longitude);
+    }
 }
